One odd value in an optional part of the user profile response currently costs us the whole profile. If `sex` arrives as an empty string, or `privilege` as something other than an array, Gson throws and the nickname, avatar and ids are lost too. A null inside the `privilege` array does get through, and then sits in a list declared to hold only non-null strings. An unusable `sex` or `privilege` should come out as null, unusable `privilege` entries should be left out, and the rest of the profile should survive. Values that parse today must keep their results.

`sex` is an `Int?` and `privilege` a `List<String>?`, both defaulting to null, so the entity already says that a profile without them is acceptable. That promise only holds when the key is absent or the value is a JSON null. Each field carries no Gson annotation but its `SerializedName` key, so Gson uses its stock adapters, and those reject a value of the wrong shape by throwing. The exception ends the parse of the whole object, not just of the one field.

Take a body with nickname "Li" and `sex` set to "". Today the integer adapter tries to read the empty string as a number, fails, and Gson raises a `JsonSyntaxException`, so there is no entity at all. With the new handling the same body gives an entity whose nickname is "Li" and whose `sex` is null. A `privilege` of "" has the same pair of outcomes: the collection adapter expects an array and throws now, while afterwards the field is null and everything else is kept.

The null entry is a quieter fault. For `["A", null]` the stock adapter builds a two-element list with a real null in it, although the Kotlin type says `List<String>`. The compiler lets any reader treat each entry as non-null, so the failure would show up far from the parse. Leaving the entry out gives a list holding only "A", which makes the declared type true. Changing the type to allow null entries would be honest too, but it would push the problem onto every reader of the field.

I attach a small adapter to each of the two fields with `JsonAdapter`. The alternative is to register something on the Gson instance, but that would either loosen every integer and string list the program parses or need a special case for this class, and it would only work where that instance is used. An annotation on the field travels with the entity. I also don't want to catch the exception around the whole parse, because by then the good fields are already gone.

The leniency stops at these two fields on purpose. They are decoration on a profile, and null is a fair answer for them. A field that tells success from failure should keep failing loudly, since turning a garbled value into null there could pass for a good response. Broken JSON also still throws: the adapters skip a complete value of the wrong kind, but they do not repair syntax.

The main risk is narrowing what is accepted now. Gson reads 1, 1.0 and "1" all as the integer 1, so parsing the text with `toIntOrNull` would lose 1.0. I go through a double instead and keep the result only if the conversion to `Int` is exact. That gives 1 for all three, and null for 1.5 or 3000000000, which throw today. In `privilege`, the stock string adapter turns numbers and booleans into text, so the new one does the same; only nulls and nested arrays or objects are dropped. An empty array stays an empty list and does not become null.

Writing needs an implementation as well, because a `TypeAdapter` covers both directions. It emits the plain number and the plain array of strings, as the stock adapters do, and null goes out as a JSON null subject to the writer's own settings. Callers hold the entity as a nullable value and pass it along, and the property types do not change, so nothing there needs touching. Gson creates the adapters reflectively through their no-argument constructors, so it still has to be checked that the release shrinking rules keep them.

Tests should parse a full profile with `sex` as "", as an object, as 1, 1.0 and "1", and as 1.5, checking that the nickname survives every time. For `privilege` they should cover "", an object, an empty array, and an array mixing a string, a null and a nested object. Truncated JSON should still be shown to throw, and one round trip through `toJson` should confirm that the written form is unchanged.

@@ -9,7 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GetWechatUserInfoEntity(
     @JvmField
@@ -35,6 +40,7 @@
     val openid: String? = null,
     @JvmField
     @SerializedName("sex")
+    @JsonAdapter(GetWechatUserInfoEntity.SexAdapter::class)
     val sex: Int? = null,
     @JvmField
     @SerializedName("nickname")
@@ -44,6 +50,7 @@
     val headimgurl: String? = null,
     @JvmField
     @SerializedName("privilege")
+    @JsonAdapter(GetWechatUserInfoEntity.PrivilegeAdapter::class)
     val privilege: List<String>? = null
 
 ) : Parcelable {
@@ -109,6 +116,61 @@
 
     }
 
+    /**
+     * Reads a value that is not a whole number as null, so that it cannot fail the whole profile.
+     */
+    class SexAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            // Gson's own int parsing takes 1, 1.0 and "1" alike, so all of them still give 1.
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads anything but an array as null, and leaves out entries that are not plain values.
+     */
+    class PrivilegeAdapter : TypeAdapter<List<String>?>() {
+        override fun read(reader: JsonReader): List<String>? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+            val items = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> items.add(reader.nextString())
+                    JsonToken.BOOLEAN -> items.add(reader.nextBoolean().toString())
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return items
+        }
+
+        override fun write(writer: JsonWriter, value: List<String>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (item in value) {
+                writer.value(item)
+            }
+            writer.endArray()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetWechatUserInfoEntity> = Creator()
